The link between a section's type, its view type number, its layout and its holder in `ValuePropositionAdapter` is spread over two separate `when` blocks that agree only through bare numbers and a comment. Adding a section and forgetting one side compiles, then crashes when the row is created. The holders also search their row for the same child view on every bind. We want each kind of row described once, a row kind without a holder caught at compile time, and each holder finding its view once. View type numbers, layouts, the fallback for unlisted types and the error for unknown numbers must stay the same.

The adapter decides how to draw a section in two steps. `getItemViewType` turns the item's `type` into a number from 0 to 4, and `onCreateViewHolder` turns that number back into a layout and a holder class. The two `when` blocks share nothing except the integers. A comment above the first says what each number means, and a comment above the second says that the numbers match. The compiler checks neither claim.

The weakness shows when somebody adds a sixth kind of row. Suppose a new type returns 5 from `getItemViewType` and the author forgets the matching branch. The file still compiles, because the `when` over an `Int` ends in `else -> throw IllegalStateException("Unexpected value: $viewType")`. The mistake surfaces only when a list containing that section is laid out, as a crash with the message "Unexpected value: 5". Swapping two numbers on one side is quieter: a section gets the wrong layout and holder.

The creation code is also hard to scan. All five branches repeat the same `inflater.inflate` call with `parent` and `false`, and only the layout resource, the holder class and the extra `acceptedOffer` argument of the congrats holder differ. The branches run 1, 2, 3, 4, 0, so comparing them with the mapping in `getItemViewType` means jumping back and forth between two differently ordered lists.

I want one private enum, `SectionView`, with an entry per kind of row that carries its view type number and its layout. The mapping from an item to an entry lives in the enum's companion, next to the entries, and so does the reverse lookup from a number. `getItemViewType` then returns the number of the entry chosen for the item, and `onCreateViewHolder` looks the entry up, inflates its layout once and picks the holder.

Picking the holder stays in a `when`, but over the enum and without an `else`. Since the result is returned, Kotlin requires that `when` to be exhaustive, so an entry without a holder fails to compile. That is the check I am after. It does not cover everything: a new `ValuePropositionType` that nobody maps still falls into the `else` of `forItem` and is drawn as a horizontal list. The present code does this deliberately, and I keep it, with the comment that explains it.

A shorter alternative is to return the layout resource id itself as the view type, which would remove the numbers entirely. I decide against it because `getItemViewType` is public on a `RecyclerView.Adapter`, and an item decoration or a span lookup could compare against the current values. I have no evidence that anything does, but keeping 0 to 4 costs one constructor argument. For the same reason I write the numbers out instead of using `ordinal`, which would change if somebody reordered the entries.

I also consider letting each entry hold a lambda that builds its holder, so that the second `when` would disappear too. The holders are inner classes, so the lambda would have to receive the adapter instance, and the congrats holder needs `acceptedOffer` as well. That makes the enum harder to read for little gain, because the exhaustive `when` already ties every entry to a holder in five short lines.

The other half of the work is in the holders. Each of the five calls `findViewById` inside `bind`, so the row is searched again whenever a recycled holder is bound to another position. `BannerViewHolder` makes this most obvious: its `init` block finds the banner to call `initView()`, then `bind` finds the same banner again, and a comment there points out the repeated lookup. A holder keeps the same `itemView` for its whole life, so the child can be found once and stored in a property.

In `BannerViewHolder` the order matters. Kotlin runs property initializers and `init` blocks from top to bottom, so `bannerView` has to be declared above the `init` block that uses it. `initView()` still runs once per holder and before any bind, so the KDoc on that block remains true. The comment about looking the view up again on each bind becomes false, so it goes.

Storing the view moves one failure earlier. All the lookups use `!!`, so a layout without the expected id currently throws a null pointer exception at the first bind, except for the banner, whose `init` already throws while the holder is being constructed. With the lookup in a property, all five holders fail during construction. For a correct layout nothing changes, and for a broken one the failure comes closer to the inflation that caused it.

Two inputs show that the results hold. An item of type `SAFETY_TIPS` gives 1 today, and 1 selects `ragnarok_value_proposition_cards_view` and `CardsViewHolder`. Under the new lines `forItem` returns `CARDS`, whose number is 1, and `forViewType(1)` returns `CARDS` again with the same layout and holder. An item whose type is not listed gives 2 today through the `else` branch; afterwards it maps to `HORIZONTAL_LIST`, whose number is also 2, so the horizontal list layout and holder are used as before.

A number outside the known set behaves the same as well. Passing 7 to `onCreateViewHolder` reaches the `else` today and throws `IllegalStateException` with "Unexpected value: 7". In the new code `firstOrNull` finds no entry with that number, and the `?:` branch throws the same exception with the same text. The lookup walks five entries, and it happens only when a holder is created, so there is no reason to build a map for it.

One thing the compiler still cannot catch is two entries with the same number. `firstOrNull` would then return the earlier entry, and the later one would be drawn with the wrong layout. The old code has a comparable gap, because two types can return the same number without a warning. Having the five numbers in adjacent lines makes such a slip much easier to notice, and a test can cover it.

Callers do not need to change. The fragment that hosts this screen constructs the adapter with a context, the items, itself as listener and the accepted offer, and it touches none of the parts involved here. The holder classes keep their names and constructor parameters, and the enum is private, so nothing new becomes available to the rest of the program.

A test should pin the mapping through the public methods, since the enum is private. For one item of each listed type, `getItemViewType` should return 0 for `OFFER_ACCEPT`, 1 for `SAFETY_TIPS`, 2 for `WHAT_NEXT`, 3 for `VALUATION_PROP_CARD` and 4 for `MEETING_GUIDE`, which also rules out duplicates among them. If there is a type outside those five, it should return 2. With a real or simulated Android environment, creating a holder for each number should give the matching class, and 7 should throw with its message. Binding one banner holder twice should show the second item's content.

@@ -48,16 +48,35 @@
 
     override fun getItemCount(): Int = items.size
 
-    // View types: 0 congrats banner, 1 cards, 2 horizontal list, 3 banner, 4 grid
-    override fun getItemViewType(position: Int): Int = when (items[position].type) {
-        ValuePropositionType.OFFER_ACCEPT -> 0
-        ValuePropositionType.SAFETY_TIPS -> 1
-        ValuePropositionType.WHAT_NEXT -> 2
-        ValuePropositionType.VALUATION_PROP_CARD -> 3
-        // Any type not listed falls to else and gets 2, so it is drawn by the horizontal list
-        // holder instead of failing in onCreateViewHolder.
-        ValuePropositionType.MEETING_GUIDE -> 4
-        else -> 2
+    override fun getItemViewType(position: Int): Int = SectionView.forItem(items[position]).viewType
+
+    /**
+     * The kinds of row this adapter can draw, each with its view type number and its layout.
+     * The numbers are written out so that reordering the entries cannot change them.
+     */
+    private enum class SectionView(val viewType: Int, val layoutId: Int) {
+        CONGRATS(0, R.layout.ragnarok_value_proposition_congrats_banner),
+        CARDS(1, R.layout.ragnarok_value_proposition_cards_view),
+        HORIZONTAL_LIST(2, R.layout.ragnarok_valuation_horizontal_list_view),
+        BANNER(3, R.layout.ragnarok_value_proposition_banner_view),
+        GRID(4, R.layout.ragnarok_value_proposition_grid_view);
+
+        companion object {
+            fun forItem(item: ValuePropositionItem): SectionView = when (item.type) {
+                ValuePropositionType.OFFER_ACCEPT -> CONGRATS
+                ValuePropositionType.SAFETY_TIPS -> CARDS
+                ValuePropositionType.WHAT_NEXT -> HORIZONTAL_LIST
+                ValuePropositionType.VALUATION_PROP_CARD -> BANNER
+                ValuePropositionType.MEETING_GUIDE -> GRID
+                // Any type not listed is drawn by the horizontal list holder instead of failing
+                // in onCreateViewHolder.
+                else -> HORIZONTAL_LIST
+            }
+
+            fun forViewType(viewType: Int): SectionView =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unexpected value: $viewType")
+        }
     }
 
 
@@ -66,93 +85,68 @@
      * anything from the bound item. Every congrats row therefore shows the same text.
      */
     inner class CongratsViewHolder(itemView: View, private var acceptedOffer: String) : ValuePropViewHolder<ValuePropositionItem>(itemView) {
+        private val offerPriceView = itemView.findViewById<TextView>(ViewIds.tvCongratulationsOfferPrice)!!
+
         override fun bind(value: ValuePropositionItem, position: Int) {
-            itemView.findViewById<TextView>(ViewIds.tvCongratulationsOfferPrice)!!.text = acceptedOffer
+            offerPriceView.text = acceptedOffer
         }
     }
 
     inner class CardsViewHolder(itemView: View) : ValuePropViewHolder<ValuePropositionItem>(itemView) {
+        private val cardsView = itemView.findViewById<ValuationCardTemplateView>(ViewIds.valuationCardTemplateView)!!
+
         override fun bind(value: ValuePropositionItem, position: Int) {
             // Passing the adapter lets the card view report clicks and swipes through the
             // callbacks overridden at the end of this class.
-            itemView.findViewById<ValuationCardTemplateView>(ViewIds.valuationCardTemplateView)!!.bind(value, this@ValuePropositionAdapter )
+            cardsView.bind(value, this@ValuePropositionAdapter)
         }
     }
 
     inner class BannerViewHolder(itemView: View) : ValuePropViewHolder<ValuePropositionItem>(itemView) {
+        private val bannerView = itemView.findViewById<ValuePropositionBannerView>(ViewIds.valuationBannerView)!!
+
         /**
          * Runs once per holder, before any bind, so the banner's one-time setup is not repeated
          * when the holder is recycled for another position.
          */
         init {
-            itemView.findViewById<ValuePropositionBannerView>(ViewIds.valuationBannerView)!!.initView()
+            bannerView.initView()
         }
 
         override fun bind(value: ValuePropositionItem, position: Int) {
-
-            // The view is looked up again on each bind; only the setup in init is done once.
-            itemView.findViewById<ValuePropositionBannerView>(ViewIds.valuationBannerView)!!.bind(value, this@ValuePropositionAdapter )
+            bannerView.bind(value, this@ValuePropositionAdapter)
         }
     }
 
     inner class GridViewHolder(itemView: View) : ValuePropViewHolder<ValuePropositionItem>(itemView) {
+        private val gridView = itemView.findViewById<RagnarokValuationGridTemplateView>(ViewIds.valuationGridTemplateView)!!
+
         override fun bind(value: ValuePropositionItem, position: Int) {
-            itemView.findViewById<RagnarokValuationGridTemplateView>(ViewIds.valuationGridTemplateView)!!.bind(value, this@ValuePropositionAdapter )
+            gridView.bind(value, this@ValuePropositionAdapter)
         }
     }
 
     inner class HorizontalViewHolder(itemView: View) : ValuePropViewHolder<ValuePropositionItem>(itemView) {
+        private val horizontalView = itemView.findViewById<ValuationHorizontalTemplateView>(ViewIds.valuationHorizontalListView)!!
+
         override fun bind(value: ValuePropositionItem, position: Int) {
-
-            itemView.findViewById<ValuationHorizontalTemplateView>(ViewIds.valuationHorizontalListView)!!.bind(value, this@ValuePropositionAdapter )
+            horizontalView.bind(value, this@ValuePropositionAdapter)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValuePropViewHolder<ValuePropositionItem> {
 
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        val section = SectionView.forViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(section.layoutId, parent, false)
 
-        // These numbers match getItemViewType, which returns only 0 to 4. The throw below is
-        // reached only if that mapping gains a number with no branch here.
-        return when (viewType) {
-            1 -> CardsViewHolder(
-                inflater.inflate(
-                    R.layout.ragnarok_value_proposition_cards_view,
-                    parent,
-                    false
-                )
-            )
-            2 -> HorizontalViewHolder(
-                inflater.inflate(
-                    R.layout.ragnarok_valuation_horizontal_list_view,
-                    parent,
-                    false
-                )
-            )
-            3 -> BannerViewHolder(
-                inflater.inflate(
-                    R.layout.ragnarok_value_proposition_banner_view,
-                    parent,
-                    false
-                )
-            )
-            4 -> GridViewHolder(
-                inflater.inflate(
-                    R.layout.ragnarok_value_proposition_grid_view,
-                    parent,
-                    false
-                )
-            )
-            0 -> CongratsViewHolder(
-                inflater.inflate(
-                    R.layout.ragnarok_value_proposition_congrats_banner,
-                    parent,
-                    false
-                ),
-                acceptedOffer
-            )
-            else -> throw IllegalStateException("Unexpected value: $viewType")
+        // There is no else branch, so an entry without a holder here does not compile.
+        return when (section) {
+            SectionView.CONGRATS -> CongratsViewHolder(itemView, acceptedOffer)
+            SectionView.CARDS -> CardsViewHolder(itemView)
+            SectionView.HORIZONTAL_LIST -> HorizontalViewHolder(itemView)
+            SectionView.BANNER -> BannerViewHolder(itemView)
+            SectionView.GRID -> GridViewHolder(itemView)
         }
     }
 
